Image components set to the stretched size mode always fill their whole area, so a logo or photo whose proportions differ from the component comes out squashed or widened, both on screen and in the printed view. The only way round it is to resize the component by hand for every image, which fails when the image comes from report data. Let callers ask for stretched images to keep their proportions, scaled as large as fits and centred, on screen and in print alike. It should be off by default, and other size modes are unaffected.

In the stretched branch, paintComponent hands drawImage the x, y, width and height of the component's rectangle. The image's own size plays no part in that call, so width and height are scaled by independent factors. That is what stretching means, but it is also the only scaling on offer, and nothing in the component lets a caller ask for scaling with the proportions kept.

An 80 by 80 image in a 200 by 100 area shows the effect. Today it is drawn 200 wide and 100 high, so a square becomes twice as wide as it is tall. With proportions kept, the factors are 2.5 and 1.25, the smaller one wins, and the image is drawn 100 by 100, starting 50 pixels in from the left edge and level with the top. A 300 by 100 image in the same area is 200 by 100 today; it becomes 200 by 67, placed 16 pixels down.

The obvious alternative is a fourth size mode next to STRETCHED, CENTER and UPPER_LEFT. I decide against it because print passes getSizeMode straight to setFitMode, and the view knows the codes 0, 1 and 2. A new code would reach ImageView, which probably has no branch for it, and the printed result would then differ from the screen. A separate boolean that refines STRETCHED keeps the set of codes as it is.

The boolean also suits the callers. ZSection switches on ZImage.CENTER and ZImage.STRETCHED, and OverPrintStyler passes ZImage.STRETCHED to a section, so those constants keep their values and their meaning. The flag starts as false, which means existing components take the same stretched path as before until someone calls setKeepAspectRatio(true).

On screen the work is small. I need a target rectangle: the current one when the flag is off, a fitted and centred one when it is on. Both calls then go through the same drawImage form. The fitted size is rounded to whole pixels and held to at least 1 on each side, because a very long, thin image could otherwise round to zero height and vanish. Centring uses integer halving, the same as the existing centred mode, so an odd leftover pixel falls on the right or bottom.

Print is harder, since the view does its own scaling from the image, bounds and fit mode it is given. Shrinking the view's bounds to the fitted rectangle would be simple, but the same view also carries the back color and the border, so they would shrink with the picture. Adding a second view for the frame would leave it unclear which one print should return, and ZBarCode uses the view it gets from super.print.

So for print I keep the view's bounds and its fit mode and change only the picture. I place the image unscaled in the middle of a transparent canvas that has the proportions of the component's inner area. When the view stretches that canvas, both directions scale by the same factor, and the margins land where the screen leaves them. For the 80 by 80 image the canvas is 160 by 80 with the image starting at x 40; stretched to 200 by 100, that puts a 100 by 100 picture 50 pixels in, which matches the screen.

Scaling the image down first and printing it centred would also give the right shape, but it would throw away pixels before printing, and a large photo in a small area would then print at screen resolution. Padding keeps every source pixel. Its cost is memory: the canvas grows when the image and the area have very different proportions, so a large square photo in an extremely narrow strip needs a large buffer. I accept that for an option that is off by default, and the setter's comment says what it does.

Two points about the view still have to be checked. I take the inner area from BoundsHelper.applyInsets with the component's bounds and insets; if ImageView stretches over the full bounds instead, a component with thick insets will be slightly off proportion in print. The margins also rely on ZUtil.asBufferedImage and the view preserving transparency, so that the back color shows through. Any transparent picture printed today takes that same conversion, so padding asks nothing new of it.

Some inputs have no usable proportions: an image that reports a width or height of zero or less, or an area that is empty because the insets use it up. Both helpers share one scale calculation that returns 0 in those cases. The fitted rectangle then falls back to the whole area, and the padded image falls back to the image itself, so such cases behave as they do with the flag off rather than dividing by zero or trying to allocate an invalid buffer.

The option acts only when the size mode is STRETCHED. Print tests both the flag and the mode, and the screen consults the flag only within the stretched case. ZBarCode extends this class and has its own paintComponent, so its screen drawing does not pick the option up; it sets size mode 1, so its print path is not padded either unless someone changes the mode. Offering the flag in the designer's property list would need a descriptor defined elsewhere, so for now it is set from code.

A test should paint the 80 by 80 image into a 200 by 100 component without insets, with the flag on, and check that columns 0 to 49 and 150 to 199 keep the background while the middle is filled. The same component with the flag off should be filled edge to edge. For print, the view's image should measure 160 by 80 with clear margins, and its bounds should still equal the component's. A CENTER component with the flag on should give the same output as with it off.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +37,11 @@
      * 显示模式 STRETCHED, CENTER 或 UPPER_LEFT
      */
     private int sizeMode = UPPER_LEFT;
+
+    /**
+     * STRETCHED 模式下是否保持图像的宽高比
+     */
+    private boolean keepAspectRatio = false;
 
     /** 尺寸适应本容器 */
     public static final int STRETCHED = 2;
@@ -78,6 +84,19 @@
 
     public int getSizeMode() {
         return sizeMode;
+    }
+
+    /**
+     * 设置拉伸时是否保持宽高比，只对 STRETCHED 模式有效
+     * 
+     * @param keep - true 时图像按比例放大或缩小并居中，其余部分留白
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public ZPropertyDescriptor[] getRegistrableProperties() {
@@ -149,6 +168,54 @@
 
         ret = awtImage;
         return ret;
+    }
+
+    /**
+     * 保持宽高比时的缩放比例，图像或区域没有大小时为 0
+     */
+    private static double ratioScale(java.awt.Image image, Rectangle area) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
+        if (width <= 0 || height <= 0 || area.isEmpty()) {
+            return 0;
+        }
+        return Math.min((double) area.width / width, (double) area.height / height);
+    }
+
+    /**
+     * 取得图像按比例缩放后在区域内居中的范围
+     */
+    private static Rectangle fitToArea(java.awt.Image image, Rectangle area) {
+        double scale = ratioScale(image, area);
+        if (scale == 0) {
+            return area;
+        }
+
+        // A very thin image still keeps one pixel on its short side.
+        int width = Math.max(1, (int) Math.round(image.getWidth(null) * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight(null) * scale));
+        return new Rectangle(area.x + ((area.width - width) / 2), area.y
+                + ((area.height - height) / 2), width, height);
+    }
+
+    /**
+     * 用透明边把图像补成区域的宽高比，图像本身不缩放
+     */
+    private static java.awt.Image padToArea(java.awt.Image image, Rectangle area) {
+        double scale = ratioScale(image, area);
+        if (scale == 0) {
+            return image;
+        }
+
+        int width = Math.max(image.getWidth(null), (int) Math.round(area.width / scale));
+        int height = Math.max(image.getHeight(null), (int) Math.round(area.height / scale));
+        BufferedImage padded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = padded.createGraphics();
+        g.drawImage(image, (width - image.getWidth(null)) / 2,
+                (height - image.getHeight(null)) / 2, null);
+        g.dispose();
+        return padded;
     }
 
     /**
@@ -187,7 +254,8 @@
                 break;
             // 展开适应
             case STRETCHED:
-                my.drawImage(imge, rect.x, rect.y, rect.width, rect.height, null);
+                Rectangle target = this.isKeepAspectRatio() ? fitToArea(imge, rect) : rect;
+                my.drawImage(imge, target.x, target.y, target.width, target.height, null);
                 break;
             default:
                 // UPPER_LEFT and any other mode draw the image at natural size from the top-left
@@ -239,7 +307,13 @@
         // The image is looked up once for the null check and again for conversion by
         // ZUtil.asBufferedImage; with no image, setImage is not called.
         if (this.getImage(provider) != null) {
-            imgeView.setImage(ZUtil.asBufferedImage(this.getImage(provider)));
+            java.awt.Image imge = this.getImage(provider);
+            // The view stretches both directions on its own, so the image is given the
+            // proportions of the area beforehand.
+            if (this.isKeepAspectRatio() && this.getSizeMode() == STRETCHED) {
+                imge = padToArea(imge, BoundsHelper.applyInsets(getBounds(), getInsets()));
+            }
+            imgeView.setImage(ZUtil.asBufferedImage(imge));
         }
         imgeView.setBounds(this.getBounds());
         Color color = this.getBackColor();
@@ -248,7 +322,7 @@
             imgeView.setBackColor(color);
         }
         // The size mode is passed unchanged as the fit mode, so the view receives the same 0, 1 or
-        // 2 codes.
+        // 2 codes. Keeping the aspect ratio is already worked into the image and has no code.
         imgeView.setFitMode(this.getSizeMode());
 
         imgeView.setBorder(this.getBorder());
